Simplify `invoke` in `ViewActionLambda`. All twelve branches of the `when` on `opcode` carry their own `return`, although the method only ever hands back the value of the chosen branch. The dispatch is also hard to scan, because the steps for the join-or-invite dialog sit in the middle of branches that are otherwise one-line handler calls, and the last branch names a local that it uses once. The method should read as a single mapping from opcode to result. Every opcode must keep its present action and return value, including `Unit` where it is returned today.

`invoke` is a dispatch table: it looks at `opcode`, casts `receiver` to the type that opcode expects, and runs one action. The `when` is used as a statement, so each of the twelve branches has to leave the method by itself. Nine of them return the value of a call or cast directly, and three do some work and then say `return Unit`. The repeated keyword carries no information, since no branch falls through to code after the `when`.

Kotlin's `when` is already an expression, so I put one `return` in front of it and let each branch supply its value. The `else` branch makes it exhaustive, and the declared result type `Any?` accepts whatever the handlers return. I could go one step further and give `invoke` an expression body, but that shifts the indentation of every branch and gains only one level of nesting. Keeping the block body leaves the comments and the overall layout where they are.

Opcode 1 is the only branch with several steps: it casts the receiver, reads the room id, then builds and shows the dialog. I move the last two steps into a private function, `showJoinOrInviteDialog`, which takes the `FragmentManager`. The comment about reading the room id at call time explains those steps, so it moves with them. The function has a block body and therefore returns `Unit`, whatever `show` itself returns, so this branch no longer needs a trailing `Unit`. I do not extract opcode 10 or the `else` branch, because each has just one real action and a function for it would be longer than what it replaces.

Those two branches do need care. In opcode 10 the action is an assignment, which is not an expression in Kotlin, so the block must end with `Unit` to have a value. In the `else` branch the call is `listener?.onContentClick()`, and a safe call on a null listener evaluates to null. If I let that call be the last expression, a null listener would make `invoke` return null where it returns `Unit` today. Keeping an explicit `Unit` at the end preserves the result. The local `listener` is read only once, so I fold it into the safe call, which still reads the property a single time.

Evaluation order matters for opcode 1 as well. At present the cast to `FragmentManager` happens before `getCurrentRoomId()` is called, so a receiver of the wrong type fails before the room id is read. With the cast written as the argument to the new function, it is still evaluated before the function body runs, and the order holds. The room id is likewise still fetched when the callback is invoked, not when it is constructed, so the dialog uses the room that is current at that moment.

Two inputs show that the results match. With opcode 12 and a `MyDeclarationView` whose `listener` is null, the present code enters `else`, skips the click and returns `Unit`; the new code enters the same branch, the safe call yields null, and the following `Unit` becomes the result. With opcode 7 and a `GiftSubFragmentV2`, the present code returns the value of `GiftSubFragmentV2.onDestroy`, and the new code passes that same value through the outer `return`.

A test should pin down the `Unit` results, because they are what a later tidy-up could break without a compile error: opcode 10 should leave `pendingTask` null and return `Unit`, and an opcode above 10 should return `Unit` both with and without a listener. For opcode 1, a test could change the current room between construction and invocation and check that the dialog gets the later id, though that probably needs a way to control `AvatarBoxEmitterHelper`. The constructor, its two fields and the signature of `invoke` are untouched, so code that builds or runs these callbacks needs no change.

@@ -27,37 +27,36 @@
  */
 class ViewActionLambda(@JvmField val receiver: Any, @JvmField val opcode: Int) : NullaryFunction {
     override fun invoke(): Any? {
-        when (opcode) {
+        return when (opcode) {
             // Looks up the service by its system name through the view's context and casts the
             // result to InputMethodManager.
-            0 -> return (receiver as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
-            1 -> {
-                val fragmentManager = receiver as FragmentManager
-                // The room id is read when the callback runs, not when it is built, so the dialog
-                // uses the room that is current at that moment.
-                val roomId = AvatarBoxEmitterHelper.getCurrentRoomId()
-                SolriTixJoinOrInviteDialog.Companion.create(1, roomId, 1).show(fragmentManager)
-                return Unit
-            }
-            2 -> return PropBuyDialog.onBuyClick(receiver as PropBuyDialog)
-            3 -> return NumericComponent.clearMineResultAndSend(receiver as NumericComponent)
-            4 -> return EmotionFragment.createViewModel(receiver as EmotionFragment)
-            5 -> return TimelineBottomChatComponent.onSweetnessDustTipsConfirmed(receiver as TimelineBottomChatComponent)
-            6 -> return LimitedTimeWelfareWebComponent.onPageFinished(receiver as LimitedTimeWelfareWebComponent)
-            7 -> return GiftSubFragmentV2.onDestroy(receiver as GiftSubFragmentV2)
-            8 -> return AnonymousRoomActivity.onCreate(receiver as AnonymousRoomActivity)
-            9 -> return CommonInputEmojiDialog.onDismiss(receiver as CommonInputEmojiDialog)
+            0 -> (receiver as InputMethodManagerImpl).view.context.getSystemService("input_method") as InputMethodManager
+            1 -> showJoinOrInviteDialog(receiver as FragmentManager)
+            2 -> PropBuyDialog.onBuyClick(receiver as PropBuyDialog)
+            3 -> NumericComponent.clearMineResultAndSend(receiver as NumericComponent)
+            4 -> EmotionFragment.createViewModel(receiver as EmotionFragment)
+            5 -> TimelineBottomChatComponent.onSweetnessDustTipsConfirmed(receiver as TimelineBottomChatComponent)
+            6 -> LimitedTimeWelfareWebComponent.onPageFinished(receiver as LimitedTimeWelfareWebComponent)
+            7 -> GiftSubFragmentV2.onDestroy(receiver as GiftSubFragmentV2)
+            8 -> AnonymousRoomActivity.onCreate(receiver as AnonymousRoomActivity)
+            9 -> CommonInputEmojiDialog.onDismiss(receiver as CommonInputEmojiDialog)
             // Clearing the field drops the view model's reference to its pending task.
             10 -> {
                 (receiver as KaraokeJaldeVikTemplateViewModel).pendingTask = null
-                return Unit
+                Unit
             }
             else -> {
                 // A null listener makes this branch do nothing.
-                val listener = (receiver as MyDeclarationView).listener
-                listener?.onContentClick()
-                return Unit
+                (receiver as MyDeclarationView).listener?.onContentClick()
+                Unit
             }
         }
     }
+
+    // The room id is read when the callback runs, not when it is built, so the dialog uses the
+    // room that is current at that moment.
+    private fun showJoinOrInviteDialog(fragmentManager: FragmentManager) {
+        val roomId = AvatarBoxEmitterHelper.getCurrentRoomId()
+        SolriTixJoinOrInviteDialog.Companion.create(1, roomId, 1).show(fragmentManager)
+    }
 }
